The parser tests only cover the well-formed, typical statements. Nothing checks what happens when a statement has no order by clause and a caller adds one, either alone or ahead of an enable hint. Attribute names that begin with from or order, the in assembly form, nested or misplaced brackets in isBalanced, and one-value or quote-only lists in DqlRepeatingValuesList are also untested. These are the inputs most likely to trip a keyword- and bracket-driven splitter, so the suite should state the expected outcome for each, and a regression in any of them should fail loudly.

The test class drives DqlParser with one rich select statement and a few smaller ones. It checks how the statement splits into attributes, from types, order by items and the enable hint, and that getDql puts them back together. The happy paths are well covered. The boundaries of the parser's keyword and bracket handling are barely touched. I want to add cases at exactly those boundaries, without loosening any existing assertion.

The first gap is addOrderBy. Its only test uses a statement that already has "order by 1, d.object_name desc". The expected rebuild there shows the new item appended with a comma, "desc, r_object_id enable (return_top 10)". That tells me nothing about a statement with no order by clause at all. In that case the parser has to open the clause itself, with the keywords, rather than splice after a last item that does not exist. A parser that only knows how to append would probably produce a dangling ", object_name" or drop the item.

So I want two cases. In the first, "select r_object_id from dm_document where a_is_hidden = false" with addOrderBy("object_name") must rebuild as that same text followed by " order by object_name". In the second, "select r_object_id from dm_document enable (return_top 5)" must come back as "select r_object_id from dm_document order by object_name enable (return_top 5)". The new clause sits before the hint, just as the existing test shows for the appending case, and getEnable still reports "return_top 5".

The second gap is keyword recognition. The existing attributeStartingWithKeywordKeepsItsName test guards the all_ and distinct_ prefixes, which matter at the start of the select list. The parser also has to find where the select list ends and where order by begins. Names such as from_date and order_no are the matching trap there. For "select from_date, order_no from dm_document", the attributes should be exactly from_date and order_no. The from list should be just dm_document, and getOrderBy should be empty, because no order by clause starts at order_no. The statement should also rebuild unchanged. I am putting this in its own test method next to the existing one rather than stretching that test. Its comment is about ALL and DISTINCT, and a separate name makes a failure easier to read.

Third, the javadoc on keepsInDocumentClause says "in document / in assembly", but only the in document form is exercised. I am adding a second statement to that same test using "in assembly id('0900000000000001')". It should set isAssemblyOrVD to true and survive getDql unchanged. It fits in the existing method because the method's own comment already claims both forms.

Fourth, isBalanced. The comment in its test says the result is open brackets minus closing ones, and the three assertions fit that: 1, 0 and -1. If that description is right, several things follow. "f(g(a" gives 2, because nesting adds up. "f(g(a), b)" gives 0. ")a(" also gives 0, since only the totals count and the order of the brackets does not. "a", with no brackets at all, gives 0. The ")a(" case is the interesting one. Someone tightening isBalanced into a real well-formedness check would probably return early on the first excess closing bracket, and that would silently change what callers get back. Pinning the count semantics keeps that a deliberate decision. I am extending the comment to say that nesting adds up and that misplaced brackets still net to zero, so the comment matches the new assertions.

Fifth, DqlRepeatingValuesList. The existing assertions show the two-argument form with quoting, where "a" and "b'c" become "'a','b''c'". They also show the three-argument form used with false and true, where 1 and 2 become "1, 2". The edge cases are a single value, which should have no separator, so "a" gives "'a'" and 7 gives "7". The other is a value that is nothing but a quote. The rule of wrapping in quotes and doubling inner quotes means "'" becomes "''''": one wrapping quote, the doubled inner quote, then the closing quote. That is the input most likely to expose an escaping routine that handles only quotes surrounded by other characters. I am deliberately not adding an empty list or an empty string value. What those should yield is not fixed by anything the tests already state, and I would only be guessing.

Last, the class header comment says the last tests cover isBalanced and value lists, and that getDql is checked after addOrderBy. With the new cases that summary is incomplete. I am rewording its closing lines to mention the missing order by case, the keyword-prefixed names, the in assembly form, nested and misplaced brackets, and single or quote-only values.

None of this changes production code. If the parser already handles these inputs, the tests document that. If it does not, they show exactly which boundary breaks. The expected strings follow the spacing the existing tests already establish: single spaces around keywords, a single space before enable, and no space after commas in quoted lists. No new imports are needed, because Arrays, Collections and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds select statements to DqlParser and checks the clauses it splits out: selected attributes
  * and their aliases, from types, order by items, the enable hint and the in document clause. It
- * also checks that getDql rebuilds the statement, including after addOrderBy. The last tests cover
- * isBalanced's bracket count and how DqlRepeatingValuesList writes value lists.
+ * also checks that getDql rebuilds the statement, including after addOrderBy, also when the
+ * statement has no order by clause yet. Edge cases cover attribute names that start with a
+ * keyword, the in assembly clause, isBalanced's bracket count for nested and misplaced brackets,
+ * and how DqlRepeatingValuesList writes single values and values made only of a quote.
  */
 package com.emc.common.dctm.queries;
 
@@ -63,6 +65,17 @@
 		assertEquals("select all_users, distinct_count from dm_group", parser.getDql());
 	}
 
+	/** Names starting with from or order are attributes, not the FROM or ORDER BY keywords. */
+	@Test
+	public void attributeStartingWithClauseKeywordKeepsItsName() {
+		DqlParser parser = new DqlParser("select from_date, order_no from dm_document");
+		assertEquals(Arrays.asList("from_date", "order_no"), parser.getAttributes());
+		assertEquals(Arrays.asList("dm_document"), parser.getFrom());
+		// No order by clause starts at order_no.
+		assertEquals(Collections.emptyList(), parser.getOrderBy());
+		assertEquals("select from_date, order_no from dm_document", parser.getDql());
+	}
+
 	/** The in document / in assembly clause is recognised and written back. */
 	@Test
 	public void keepsInDocumentClause() {
@@ -72,16 +85,44 @@
 		// A statement with no order by clause gives an empty list.
 		assertEquals(Collections.emptyList(), parser.getOrderBy());
 		assertEquals(dql, parser.getDql());
+
+		// The in assembly form is recognised in the same way.
+		String assemblyDql = "select r_object_id from dm_sysobject in assembly id('0900000000000001') where a_is_hidden = false";
+		DqlParser assemblyParser = new DqlParser(assemblyDql);
+		assertTrue(assemblyParser.isAssemblyOrVD());
+		assertEquals(assemblyDql, assemblyParser.getDql());
+	}
+
+	/** addOrderBy opens an order by clause when the statement has none. */
+	@Test
+	public void addOrderByWithoutExistingClause() {
+		DqlParser parser = new DqlParser("select r_object_id from dm_document where a_is_hidden = false");
+		parser.addOrderBy("object_name");
+		assertEquals("select r_object_id from dm_document where a_is_hidden = false order by object_name", parser.getDql());
+	}
+
+	/** An order by clause opened by addOrderBy still goes before the enable hint. */
+	@Test
+	public void addOrderByWithoutExistingClauseKeepsEnableLast() {
+		DqlParser parser = new DqlParser("select r_object_id from dm_document enable (return_top 5)");
+		parser.addOrderBy("object_name");
+		assertEquals("return_top 5", parser.getEnable());
+		assertEquals("select r_object_id from dm_document order by object_name enable (return_top 5)", parser.getDql());
 	}
 
 	@Test
 	public void isBalancedCountsOpenBrackets() {
 		DqlParser parser = new DqlParser("select a from b");
 		// The result is open brackets minus closing ones: 1 for an unclosed bracket, -1 for an
-		// extra closing one.
+		// extra closing one. Nesting adds up, and a closing bracket before its opening one still
+		// nets to zero because only the totals count.
 		assertEquals(1, parser.isBalanced("f(a"));
 		assertEquals(0, parser.isBalanced("f(a)"));
 		assertEquals(-1, parser.isBalanced("a)"));
+		assertEquals(2, parser.isBalanced("f(g(a"));
+		assertEquals(0, parser.isBalanced("f(g(a), b)"));
+		assertEquals(0, parser.isBalanced(")a("));
+		assertEquals(0, parser.isBalanced("a"));
 	}
 
 	@Test
@@ -91,5 +132,10 @@
 		// separated by a comma and a space.
 		assertEquals("'a','b''c'", new DqlRepeatingValuesList(Arrays.asList("a", "b'c"), true).toString());
 		assertEquals("1, 2", new DqlRepeatingValuesList(Arrays.asList(1, 2), false, true).toString());
+		// A single value has no separator, and a value made only of a quote is doubled inside its
+		// own quotes.
+		assertEquals("'a'", new DqlRepeatingValuesList(Arrays.asList("a"), true).toString());
+		assertEquals("''''", new DqlRepeatingValuesList(Arrays.asList("'"), true).toString());
+		assertEquals("7", new DqlRepeatingValuesList(Arrays.asList(7), false, true).toString());
 	}
 }
